Paying for a card with the wallet can crash the screen or wrongly report "余额不足". The wallet branch of the pay flow parses the order amount without checking it, unlike the Alipay and WeChat branches. The balance is also taken at face value even when it was never loaded or could not be parsed. A malformed amount from the server should never crash the activity. A user who taps pay before the balance has arrived, or after fetching it failed, should be told to wait while it is fetched again, not be told to top up.

Today the wallet branch in `pay()` goes straight to `Float.parseFloat(boCardDto.getPayMoney())`. The Alipay and WeChat branches first check `EmptyUtils.isNotEmpty(boCardDto)`, but this one does not. It also never checks that the amount is a number. A missing card object throws a NullPointerException. An amount like "" or "12元" throws a NumberFormatException out of a click handler, which takes the activity down. `initData` is already careful about this field: it only shows the price when `EmptyUtils.isValidString(boCardDto.getPayMoney())` holds. So the data is clearly expected to be unreliable at times.

The balance path has the same weakness plus a subtler one. In `handleMessage`, case 2 parses `getOveragePrice()` with a bare `Float.parseFloat`, guarded only by `isValidString`, so a non-numeric string crashes there too. Beyond that, `balance` starts at 0 and only changes when the overage response arrives and parses. `fetchOverage` is called once, at the end of `initData`. If the user taps pay before it answers, or if it fails, `payMoney > balance` compares against 0 and shows "余额不足,请充值". That is a false statement about the user's money.

My fix keeps everything inside this activity. First, a small static helper turns an amount string into a `Float`, returning null for strings that are not valid, do not parse, or parse to NaN or infinity. Both the order amount and the overage go through it, so both sites fail the same way. Second, a `balanceLoaded` flag records whether a usable balance has actually arrived. It is set only where `balance` is assigned from a parsed overage.

In the wallet branch the order becomes: missing card object, then unparsable amount, then unknown balance, then the existing comparison. A missing card is logged with `e.a("boCardDto为null")`, the same text `inputFinished` already uses, and the method returns. A bad amount shows a short toast, since the user cannot pay a price the app cannot read. An unknown balance shows a wait message and calls `mePresenter.fetchOverage` again with the same `Message.a(this, MePresenter.class)` that `initData` uses. When that answer comes in, case 2 sets the flag and the next tap goes through normally.

I considered just catching the exception around the existing parse calls. It would stop the crash but keep the false "余额不足" message, because a zero balance would still be compared. I also considered disabling the pay button until the balance loads. That would block Alipay and WeChat, which do not need the balance at all. The flag only affects the wallet branch.

Two examples. With payMoney "30" and an overage response "100.5" already handled, the old code and the new code both parse 30.0 and 100.5, pass the check, and open the password dialog showing "30.0". `String.valueOf` of the boxed Float gives the same text as the primitive did. With payMoney "30" and the overage not yet received, the old code compares 30.0 > 0.0 and says "余额不足,请充值". The new code says "正在获取钱包余额,请稍后重试" and fetches the overage again. With payMoney "" the old code throws NumberFormatException. The new code shows "支付金额有误" and stays on the screen.

In case 2, a well-formed overage behaves as before: `balance` is set and `tvWallet.a(...)` gets the same text. An unparsable overage now leaves the balance unknown and logs it through `e.a` instead of crashing. The "获取钱包数据为空" branch for an empty DTO is unchanged. The `sure` button on the failure screen also calls `pay()`, so a wallet retry from there gets the same protection without separate handling.

A test should cover four cases. Tapping pay with the wallet selected and no overage response yet shows the wait message and triggers one more fetch, not the top-up message. A non-numeric `payMoney` produces the error toast and no exception. A non-numeric overage leaves wallet payment in the "still loading" state. A normal amount and balance still open the password dialog with the same formatted price as before.

@@ -81,6 +81,8 @@
     private BoCardDto boCardDto;
     //钱包余额
     private float balance;
+    //钱包余额是否已成功获取
+    private boolean balanceLoaded;
     private MePresenter mePresenter;
     private AppComponent appComponent;
     //是否支付成功
@@ -144,7 +146,21 @@
             //根据用户选择的是什么类型的支付方式 ，调用对应的支付方式
             //0 钱包 1支付宝 2微信
             if (payType == 0) {
-                float payMoney = Float.parseFloat(boCardDto.getPayMoney());
+                if (!EmptyUtils.isNotEmpty(boCardDto)) {
+                    e.a("boCardDto为null");
+                    return;
+                }
+                Float payMoney = parseMoney(boCardDto.getPayMoney());
+                if (payMoney == null) {
+                    showMessage("支付金额有误");
+                    return;
+                }
+                if (!balanceLoaded) {
+                    //余额尚未获取成功,重新获取后再让用户支付
+                    showMessage("正在获取钱包余额,请稍后重试");
+                    mePresenter.fetchOverage(Message.a(this, MePresenter.class));
+                    return;
+                }
                 if (payMoney > balance) {
                     showMessage("余额不足,请充值");
                     return;
@@ -175,9 +191,13 @@
                 if (message.a(MePresenter.class)) {
                     OverageDto overageDto = (OverageDto) message.f;
                     if (EmptyUtils.isNotEmpty(overageDto)) {
-                        if (EmptyUtils.isValidString(overageDto.getOveragePrice())) {
-                            balance = Float.parseFloat(overageDto.getOveragePrice());
+                        Float overage = parseMoney(overageDto.getOveragePrice());
+                        if (overage != null) {
+                            balance = overage;
+                            balanceLoaded = true;
                             tvWallet.a("" + overageDto.getOveragePrice() + ")");
+                        } else {
+                            e.a("钱包余额格式有误");
                         }
                     } else {
                         e.a("获取钱包数据为空");
@@ -212,6 +232,22 @@
                 break;
         }
 
+    }
+
+    //解析金额字符串,格式不正确时返回null
+    private static Float parseMoney(String value) {
+        if (!EmptyUtils.isValidString(value)) {
+            return null;
+        }
+        try {
+            float money = Float.parseFloat(value.trim());
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     //显示密码键盘
